The POS mall lookup response carries two result lists, malls and merchant stores, each with its own total. The totals are set apart from the lists and nothing ties them together. A response that fills a list but never sets its total reports a null total. A total set too early, such as 0 before rows were added, reports fewer results than the response holds. Each total should never claim fewer rows than its list carries. It should fall back to the list size when unset, and stay null only when neither was set.

This class is the output of the POS lookup. Besides a set of account and contact fields, it carries two pairs of result data. One pair is sumNumber with list, a list of CRYA0028SubOutVo mall rows. The other is sumNumber2 with list2, a list of CRYA0127SubOutVo merchant store rows. The header comment says plainly that the counts are separate fields and that nothing derives them from the list sizes or keeps the pairs consistent. The getters and setters for the two counts just store and return an Integer.

That leaves two failure modes that come straight from those plain accessors. First, a service that builds the response, calls setList with three malls and forgets setSumNumber hands back a response whose mall total is null while three rows sit next to it. Second, a service that sets the total before it has finished collecting rows, for example sumNumber set to 0 and then two malls added to the same list, reports a total of 0 next to two rows. In both cases the terminal reading this response gets a count that contradicts the data it is given. Whatever a client does with the total, such as showing "no results", deciding whether to page, or sizing a display, it works from a wrong number.

The obvious idea is to throw away the separate count and always return list.size(). I do not want that. The field is labelled 总数, a total, and a total for a lookup can legitimately exceed the rows in one response when the query is paged or capped. A service that sets sumNumber to 10 while sending the first 3 rows is doing the right thing, and overriding it with 3 would break that. So the separately set count has to survive whenever it is plausible.

What is never plausible is a total smaller than the rows actually carried. The response cannot hold more matching rows than exist. So the rule I settle on is this. When the list is null, report the count exactly as set, null included. When the list is present and the count is null or below the list size, report the list size. Otherwise report the count as set. That fixes both failure modes and leaves every consistent response alone.

The next question is where to apply the rule, in the setters or in the getters. If setList raised sumNumber, a later setSumNumber with a smaller value could lower it again. And because setList keeps the caller's reference rather than a copy, the existing comment on setList says later changes to that list show up in the response. Rows added after setList would then leave the count stale. Doing the reconciliation in getSumNumber and getSumNumber2, at read time, avoids both problems. The answer always reflects the current size of whatever list is held. Bean-style serialisation of a VO like this probably goes through the getters, so the reconciled value is probably what reaches the client. That is worth checking against how BaseVo subclasses are written out, but I would not change the stored fields either way. They keep exactly what the caller set.

Both pairs need the same rule, so I put it in one private static helper that takes the count and a List<?> of rows. getSumNumber passes sumNumber and list, and getSumNumber2 passes sumNumber2 and list2. The wildcard lets one helper serve both row types without touching the field types. Keeping it private and static means it adds nothing to the public surface of the VO, and the existing method names and signatures stay exactly as they are.

Here are the cases with values. Under the present accessors, list holding three malls and sumNumber never set gives getSumNumber() null. Under the new getter it gives 3. With sumNumber set to 0 and list later holding two malls, the present getter returns 0 and the new one returns 2. With sumNumber set to 10 and list holding three malls, both return 10, because a larger total is kept. With neither set, both return null. With sumNumber set to 5 and list never set, both return 5, since there are no rows to compare against.

A negative count is worth a thought too. If something sets sumNumber to -1 as a sentinel while list holds no rows, the new getter compares -1 with size 0 and reports 0. Nothing in this file gives a negative total any meaning, and a negative count beside a real list is just another understatement, so raising it is consistent with the rule. With list null the -1 is passed through untouched, same as today.

An empty list with a null count now reports 0 rather than null. That is deliberate. An empty result list is a known answer of zero rows, and a null total beside it is exactly the kind of inconsistency this fixes.

The setters stay as they are in behaviour. setSumNumber and setSumNumber2 still store whatever they are given, and setList and setList2 still keep the reference. I am only documenting on the count setters that the stored value is reconciled when read. On the shared setList comment I extend the note about kept references: later changes to the list now also move the reported counts, because those are worked out from the current size on every call.

Several comments become false and need mending. The class header says nothing derives the counts from the list sizes and that every count stays null until set. After the change the getters reconcile the counts, and a count can be non-null without ever being set. I rewrite the header to describe the new contract, including why the counts remain separately settable. The one-line field comments on sumNumber and sumNumber2 keep their original labels and gain a short note that the stored value is the caller's and the getter reconciles it, so a reader of the field is not misled. The account fields and lists are unaffected and their description stays.

What callers notice is limited to the two count getters. They now return the list size instead of null when no count was set, and the list size instead of a smaller set count. Nothing else about the response changes: no field, name, type, setter behaviour or default for the account data. No other file in the program appears to reference this class by name, so there are no call sites to adjust. The services that fill it in still set and read it the same way.

A test should pin down each branch of the helper through the public getters, for both pairs. Both null gives null. A count with a null list passes through unchanged. A null count with a list of three gives 3, and an empty list gives 0. A count of 0 with a list of two gives 2, and a count of 10 with a list of three gives 10. It should also set the list, then add a row to that same list object, and check that the reported count follows the growth, since that is the reason for reconciling at read time. Finally it should check that the two pairs do not interfere, so that setting only list2 leaves getSumNumber() null.

@@ -1,9 +1,11 @@
 /*
  * Combines one account's details with two result lists for the POS lookup. The first list holds
  * malls as CRYA0028SubOutVo rows counted by sumNumber, and the second holds merchant stores as
- * CRYA0127SubOutVo rows counted by sumNumber2. Each field has a plain getter and setter with no
- * checks, so every value, list and count stays null until set. The counts are separate fields:
- * nothing here derives them from the list sizes or keeps the two pairs consistent.
+ * CRYA0127SubOutVo rows counted by sumNumber2. The account fields and the lists have plain getters
+ * and setters with no checks, so each of them stays null until set. The counts are still set on
+ * their own, because a total may cover more rows than one response carries, but their getters
+ * reconcile each count with its list: an unset count reports the list size, and a count below the
+ * list size is raised to it. A count is null only when neither it nor its list was set.
  */
 package com.cr.ishop.vo;
 
@@ -35,13 +37,17 @@
 	/** 岗位描述 */
 	private String attrPostDesc;
 	
-	/** 总数（商场） */
+	/**
+	 * 总数（商场）. Holds the value as set by the caller; getSumNumber reconciles it with list.
+	 */
 	private Integer sumNumber;
 	
 	/** 商场List */
 	private List<CRYA0028SubOutVo> list;
 	
-	/** 总数（商户门店） */
+	/**
+	 * 总数（商户门店）. Holds the value as set by the caller; getSumNumber2 reconciles it with list2.
+	 */
 	private Integer sumNumber2;
 	
 	/** 商户门店List */
@@ -123,10 +129,19 @@
 		this.attrPostDesc = attrPostDesc;
 	}
 
+	/**
+	 * Returns the mall total. The value never understates the rows actually carried in list: when
+	 * no total was set it is the size of list, and when a total was set but is smaller than that
+	 * size the size is reported instead. A larger total is returned as set. It is null only when
+	 * neither a total nor a list was set.
+	 */
 	public Integer getSumNumber() {
-		return sumNumber;
-	}
-
+		return reconcileCount(sumNumber, list);
+	}
+
+	/**
+	 * Stores the mall total as given. It is reconciled with list when read through getSumNumber.
+	 */
 	public void setSumNumber(Integer sumNumber) {
 		this.sumNumber = sumNumber;
 	}
@@ -137,16 +152,27 @@
 
 	/**
 	 * setList and setList2 keep the caller's list reference rather than a copy, so changes made to
-	 * that list after setting appear in the response.
+	 * that list after setting appear in the response. That includes the counts reported by
+	 * getSumNumber and getSumNumber2, which are reconciled with the current list size on every call.
 	 */
 	public void setList(List<CRYA0028SubOutVo> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Returns the merchant store total. The value never understates the rows actually carried in
+	 * list2: when no total was set it is the size of list2, and when a total was set but is smaller
+	 * than that size the size is reported instead. A larger total is returned as set. It is null
+	 * only when neither a total nor a list was set.
+	 */
 	public Integer getSumNumber2() {
-		return sumNumber2;
-	}
-
+		return reconcileCount(sumNumber2, list2);
+	}
+
+	/**
+	 * Stores the merchant store total as given. It is reconciled with list2 when read through
+	 * getSumNumber2.
+	 */
 	public void setSumNumber2(Integer sumNumber2) {
 		this.sumNumber2 = sumNumber2;
 	}
@@ -158,5 +184,26 @@
 	public void setList2(List<CRYA0127SubOutVo> list2) {
 		this.list2 = list2;
 	}
+
+	/**
+	 * Reconciles a separately set total with the rows it counts. A total that was never set falls
+	 * back to the row count, and a total below the row count is raised to it, because the response
+	 * cannot hold more rows than it claims exist. A larger total is kept as set, since it may count
+	 * rows beyond those carried in this response.
+	 *
+	 * @param count the total as set, possibly null
+	 * @param rows the rows it counts, possibly null
+	 * @return the reconciled total, or the count as set when there are no rows to compare against
+	 */
+	private static Integer reconcileCount(Integer count, List<?> rows) {
+		if (rows == null) {
+			return count;
+		}
+		int size = rows.size();
+		if (count == null || count.intValue() < size) {
+			return Integer.valueOf(size);
+		}
+		return count;
+	}
 	
 }
